Some taps in the side menu point at the screen the user is already on, and they behave badly. Tapping the year label inside SecondaryHome does nothing, and so does tapping the change-year label inside PrimaryHome, so the panel just stays open. In a web page opened from the menu, tapping that same menu entry starts the page again and reloads it. In all three cases the user wants to get back to the current screen. The menu should simply close, as the close icon does, and the page should not reload.

Today `popolamenu` sets up four listeners, and three of them can land on the screen the user is already looking at. The year label's listener checks `!(activity instanceof SecondaryHome)` and acts only when that is true. So inside SecondaryHome the tap falls through and nothing happens. The change-year label works the same way with `!(activity instanceof PrimaryHome)`. The list item listener never asks where it is. Every item that is not the e-book builds an `Intent` to `mWebView` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, even when the host is itself an `mWebView` that was opened with that link.

The result is a menu that feels broken at exactly the moment the user picks "where I am". A dead tap leaves the panel covering the content with no feedback. The mWebView case is worse. `CLEAR_TOP` without single-top normally finishes the matching activity and creates a fresh one, so the page is torn down and loaded again. Scroll position and any in-page state are lost just to show the same link.

The natural meaning of picking the current destination is "take me back to it", and that means closing the panel. The code already has a way to do that: the close icon's listener asks the host to toggle the panel. It checks for PrimaryHome, SecondaryHome and mWebView and calls `showHideMenu()` on whichever one the host is. Those are the only three activities that call `popolamenu`, so the dispatch covers every real host.

I want that dispatch in one place, not copied into three more listeners. I will move it into a small private method, `chiudiMenu(Activity)`, with the same three `instanceof` branches and the same silent fallthrough for any other host. The close icon's listener then becomes a single call to it. The comment that said other hosts ignore the close tap moves to the method's doc, where it stays true. I considered leaving the close icon's inline chain alone and writing the helper only for the new cases. That would leave two copies of the same three-way check, and they could drift apart the next time a host is added.

`showHideMenu()` is a toggle, not an explicit close. These taps can only happen while the panel is visible, since the controls live inside it. So the toggle will, in practice, close it. That is probably how the hosts implement it, judging by the name and by the close icon already relying on it. If a host ever used the toggle differently, the close icon would already be wrong in the same way.

For the year label I flip the condition. When the host is SecondaryHome it calls `chiudiMenu(activity)`. Otherwise it builds the same intent to SecondaryHome with `CLEAR_TOP` and starts it, as it does today. The existing closing brace of the `if` now closes the `else` branch, so the navigation lines stay as they are. The change-year label gets the same shape. In PrimaryHome it closes the panel. Elsewhere it still starts PrimaryHome with the "menu" extra set to "mostra_menu", `CLEAR_TOP` plus `NEW_TASK`, and finishes the host. The comments above both listeners currently say the tap does nothing or is ignored. Those statements become false, so I rewrite them.

The list item case needs a way to tell whether the tapped entry is what the host shows. The host mWebView was started from this same listener with the item's `linkMenu` in the "link" extra. So the obvious test is to compare `activity.getIntent().getStringExtra("link")` with the tapped item's `linkMenu`. I will put that in a second private method, `isPaginaCorrente(Activity, Engine.Menu)`. It returns false unless the host is an `mWebView` with an intent that carries a non-null link equal to the item's. I compare with `linkCorrente.equals(voce.linkMenu)` so a null `linkMenu` on the item simply means "not the current page".

I chose the link over the title on purpose. Two menu entries could share a title with different links. The link is also what actually decides what the page loads. A user who reaches mWebView some other way, with no "link" extra, gets false, and tapping an item then opens it normally.

In the item listener I read the item once into a local `voce` and check `isPaginaCorrente` first. If it matches, I close the panel and return before any intent is built. Then the existing branch runs: titles equal to "e-book" in any case go to FullscreenWebview and finish the host, and everything else goes to mWebView with link and title. I put the check before the e-book test rather than inside the mWebView branch so the rule reads as "current page first". In practice an e-book link never opens inside mWebView through this menu, since that branch sends it to FullscreenWebview, so the order does not change e-book behaviour. I switch the e-book condition to use `voce`. The remaining `datavaluemenu.get(position)` calls inside the branches still return the same object, so I leave them untouched.

Here are two concrete cases. First, the host is an mWebView started with link L and title "Contatti", and the user taps the "Contatti" item whose `linkMenu` is L. Today `titoloMenu` is not "e-book", so an intent to mWebView with link L and `CLEAR_TOP` is started, and the page is probably recreated and reloaded. After the change `isPaginaCorrente` sees the host is an mWebView whose "link" extra equals L, so `showHideMenu()` runs and no activity is started. Tapping a different item with link M in that host still opens mWebView with M, exactly as before.

Second, the host is SecondaryHome and the user taps the year label. Today the negated `instanceof` is false, nothing runs, and the panel stays open. After the change the condition is true, and `chiudiMenu` calls `((SecondaryHome)activity).showHideMenu()`. The same tap from PrimaryHome or mWebView still starts SecondaryHome with `CLEAR_TOP`, with no difference.

Nothing callers pass changes. `popolamenu` keeps its signature and is still called with the activity, a context and the menu list, and the new methods are private. The file's header comment says the year label returns to SecondaryHome and the change-year label reopens PrimaryHome. I extend it to say that taps pointing at the current screen close the panel. The doc on `popolamenu`, which says `activity` decides what the close icon does, becomes slightly broader, so I update it to cover the other taps too.

A test should pin four things. With an mWebView host whose intent carries link L, tapping the item with link L calls `showHideMenu()` and starts no activity, while an item with another link starts mWebView with that link and title. With a SecondaryHome host, the year label toggles the panel instead of starting anything. With a PrimaryHome host, the change-year label does the same and does not finish the activity. The existing behaviours from other hosts should be checked unchanged as well: the e-book item going to FullscreenWebview and finishing the host, and the change-year label from SecondaryHome starting PrimaryHome with the "mostra_menu" extra.

@@ -2,8 +2,10 @@
  * Side-menu view that inflates its layout when built and wires navigation once popolamenu fills
  * its list with menu items. Its taps dispatch on the type of the host activity: the year label
  * returns to SecondaryHome, and the change-year label reopens PrimaryHome. The close icon asks the
- * host to toggle the panel, and list items open a web screen. Every listener is set in popolamenu,
- * so the controls do nothing until it has been called.
+ * host to toggle the panel, and list items open a web screen. A tap that points at the screen the
+ * host already shows (the year label in SecondaryHome, the change-year label in PrimaryHome, or the
+ * item whose page is open in mWebView) closes the panel instead. Every listener is set in
+ * popolamenu, so the controls do nothing until it has been called.
  */
 package it.dortelio.memoriafutura;
 
@@ -83,8 +85,35 @@
 
 
     /**
-     * activity starts new screens and decides what the close icon does, while ctx reads the stored
-     * year. Each call replaces the adapter and all listeners.
+     * Asks the host activity to toggle the side menu. Host activities other than PrimaryHome,
+     * SecondaryHome and mWebView ignore the request.
+     */
+    private void chiudiMenu(Activity activity) {
+        if(activity instanceof PrimaryHome)
+            ((PrimaryHome)activity).showHideMenu();
+        else if(activity instanceof SecondaryHome)
+            ((SecondaryHome)activity).showHideMenu();
+        else if(activity instanceof mWebView)
+            ((mWebView)activity).showHideMenu();
+    }
+
+
+    /**
+     * True when the host is an mWebView already showing the given menu item, judged by the "link"
+     * extra it was opened with. Any other host, or an mWebView without a link, gives false.
+     */
+    private boolean isPaginaCorrente(Activity activity, Engine.Menu voce) {
+        if (!(activity instanceof mWebView) || activity.getIntent() == null)
+            return false;
+
+        String linkCorrente = activity.getIntent().getStringExtra("link");
+        return linkCorrente != null && linkCorrente.equals(voce.linkMenu);
+    }
+
+
+    /**
+     * activity starts new screens and decides what the close icon and taps on the current screen
+     * do, while ctx reads the stored year. Each call replaces the adapter and all listeners.
      */
     public void popolamenu(Activity activity, Context ctx, ArrayList<Engine.Menu> datavaluemenu) {
         Adapter_hidemenu adapter_hidemenu = new Adapter_hidemenu(activity, ctx, datavaluemenu);
@@ -96,9 +125,12 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the year inside SecondaryHome does nothing. Elsewhere, CLEAR_TOP reuses
-                // an existing SecondaryHome in the task and drops the activities above it.
-                if (!(activity instanceof SecondaryHome)) {
+                // Tapping the year inside SecondaryHome only closes the panel, since that screen is
+                // already showing. Elsewhere, CLEAR_TOP reuses an existing SecondaryHome in the
+                // task and drops the activities above it.
+                if (activity instanceof SecondaryHome) {
+                    chiudiMenu(activity);
+                } else {
                     Intent intent = new Intent(activity, SecondaryHome.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
@@ -116,13 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                // Host activities other than these three ignore the close tap.
-                if(activity instanceof PrimaryHome)
-                    ((PrimaryHome)activity).showHideMenu();
-                else if(activity instanceof SecondaryHome)
-                    ((SecondaryHome)activity).showHideMenu();
-                else if(activity instanceof mWebView)
-                    ((mWebView)activity).showHideMenu();
+                chiudiMenu(activity);
 
 
             }
@@ -133,9 +159,11 @@
             @Override
             public void onClick(View v) {
 
-                // PrimaryHome ignores this tap. Any other host opens PrimaryHome with the "menu"
-                // extra set to "mostra_menu" and then finishes itself.
-                if (!(activity instanceof PrimaryHome)) {
+                // In PrimaryHome this tap only closes the panel. Any other host opens PrimaryHome
+                // with the "menu" extra set to "mostra_menu" and then finishes itself.
+                if (activity instanceof PrimaryHome) {
+                    chiudiMenu(activity);
+                } else {
                     Intent intent = new Intent(ctx, PrimaryHome.class).putExtra("menu", "mostra_menu");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,11 +181,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+                Engine.Menu voce = datavaluemenu.get(position);
+
+                // An item whose page the host mWebView already shows only closes the panel
+                // instead of reloading the same page.
+                if (isPaginaCorrente(activity, voce)) {
+                    chiudiMenu(activity);
+                    return;
+                }
 
                 // A title equal to e-book in any letter case, such as "E-Book", opens
                 // FullscreenWebview and finishes the host. Every other item opens mWebView with
                 // its link and title and keeps the host.
-                if (datavaluemenu.get(position).titoloMenu.equalsIgnoreCase("e-book")) {
+                if (voce.titoloMenu.equalsIgnoreCase("e-book")) {
                     Intent intent = new Intent(activity, FullscreenWebview.class);
                     intent.putExtra("link", datavaluemenu.get(position).linkMenu);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
